The picker tests find the confirm button by its text and click it. When no view in the picker carries that text, for example because the label was changed or the layout was not inflated yet, the test dies with a bare NullPointerException that says nothing about what the picker did contain. The tests also never check that the popup was actually showing before confirming, or that the area callback fires exactly once. A failed search should report the texts it found instead, and both tests should pin down these basics, so that failures are readable and trivial passes are ruled out.

Both tests rely on a depth-first helper, findText, which returns the first TextView whose text equals a string, or null. Its own javadoc admits that on a miss the caller's performClick throws a NullPointerException. That is the weakest spot in the file. When the confirm label in either picker changes, or the content view is still empty because layout work has not run, the failure shows only a stack trace pointing at the click line. Whoever reads it has to attach a debugger to learn what the popup actually held.

What I want is a small clicking helper the tests call instead of chaining findText with performClick. On a miss it fails with a message naming the text it looked for and listing every TextView text found under the root, in the same depth-first order findText uses. For that I need a second walker, collectTexts, that gathers the strings into a List. I keep findText as it is, because its contract of returning null on a miss is still right and the new helper builds on it. Only its javadoc changes, since the NullPointerException remark stops being true once no caller dereferences the result unchecked.

I considered making findText itself throw. Its recursion depends on null meaning "not in this subtree", though. Throwing from inside it would mean catching at every level or splitting it anyway. A separate clickText that calls findText once at the root and only then collects texts for the message keeps the search cheap on success. It also leaves the recursion readable.

The helper can sharpen one more thing. performClick returns whether a click listener ran. If the view with the confirm text is found but has no listener, for instance because the listener sits on a parent layout, the click does nothing. The test would then fail later on the callback or date assertion with a misleading message. Asserting on the return value with a message saying the view has no click listener makes that case explicit. It loosens nothing: if confirming works today, a listener ran and performClick returned true.

Take a popup whose tree holds the texts "取消" and "完成" but not "确定". Today the test throws a NullPointerException at the performClick line with no message. With the helper, it fails with an AssertionError reading: No view with text "确定" among [取消, 完成]. When "确定" is present and wired, both versions click it and go on exactly as before.

In the area test, the final assertion that the popup is no longer showing passes trivially if the popup never showed at all. showBottom is given an unattached LinearLayout as anchor, so whether it really shows is worth checking. I add an assertion that the popup is showing right after showBottom. That way the dismissal check means something. I also count callback invocations with an AtomicInteger and assert exactly one after confirming. A listener fired twice, for example once from the click and again from a dismiss hook, would still leave the right string in chosen and slip through today. The lambda therefore grows a block body that increments the counter before setting chosen. The expected string and the existing assertions stay unchanged.

In the time test, getLatestPopupWindow may return null if tapping startUV opened nothing. The later getContentView call would then throw a NullPointerException, with no hint why. An assertNotNull with a message saying the start field opened no popup fixes that. After the looper is idled I also assert that the popup is showing before searching it. Idling stays before the search as the existing comment describes, so the posted layout work still finishes first.

Imports need assertNotNull and fail from JUnit's Assert, java.util.List and ArrayList for the collected texts, and AtomicInteger for the call count. All of these come from libraries the file already uses or the standard library. The class comment at the top still describes the tests accurately: they find the confirm button by its text and click it without moving a wheel. So it stays.

Edge cases: collectTexts adds the text of every TextView, including subclasses such as buttons, and then recurses into ViewGroups. A view that is both would be visited once as a TextView and have its children walked. TextView is not a ViewGroup, so that does not happen in practice. Empty labels show up as empty strings in the list, which is honest about the tree. fail throws, so the later performClick on a null reference is never reached, though the compiler cannot know that. I keep the click after the if-block, where it is only reached when found is non-null. What the tests now pin down is that the area popup is showing before confirm, that the area callback fires once with the first province, city and county, that the popup is dismissed, that the time field opens a popup which is showing, and that confirming it writes today's date. The failure messages name the missing label and the labels present.

@@ -8,7 +8,9 @@
 package com.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,8 +47,8 @@
 
     /**
      * Depth-first search returning the first TextView whose text equals the given string exactly,
-     * or null when none matches, in which case the caller's performClick throws a
-     * NullPointerException.
+     * or null when none matches. Tests click through clickText, which turns a miss into a readable
+     * failure.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -60,19 +65,54 @@
         return null;
     }
 
+    /**
+     * Collects the text of every TextView under the given view in depth-first order, so a failed
+     * search can report what the tree did contain.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first TextView whose text equals the given string. Fails with the texts that were
+     * found instead when there is none, and fails when the view has no click listener.
+     */
+    private static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("No view with text \"" + text + "\" among " + texts);
+        }
+        assertTrue("The view with text \"" + text + "\" has no click listener", found.performClick());
+    }
+
     @Test
     public void areaPickerOffersTheProvinceList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> chosen = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The callback joins the province code with all three names, so one assertion checks every
-        // level of the selection.
-        AreaPickerPopup popup = new AreaPickerPopup(activity, (ProvinceVo province, ProvinceVo city, ProvinceVo area) ->
-                chosen.set(province.getCode() + " " + province.getName() + "/" + city.getName() + "/" + area.getName()));
+        // level of the selection, and counts its calls so a repeated report is caught.
+        AreaPickerPopup popup = new AreaPickerPopup(activity, (ProvinceVo province, ProvinceVo city, ProvinceVo area) -> {
+            calls.incrementAndGet();
+            chosen.set(province.getCode() + " " + province.getName() + "/" + city.getName() + "/" + area.getName());
+        });
         popup.initPicker(true);
         // A fresh, unattached LinearLayout only serves as the anchor for showing the popup.
         popup.showBottom(new LinearLayout(activity));
+        // Without this the dismissal check below would pass for a popup that never showed.
+        assertTrue(popup.isShowing());
 
-        findText(popup.getContentView(), "确定").performClick();
+        clickText(popup.getContentView(), "确定");
+        assertEquals(1, calls.get());
         assertEquals("110000 北京市/北京市/东城区", chosen.get());
         // Confirming must also dismiss the popup.
         assertTrue(!popup.isShowing());
@@ -85,11 +125,13 @@
         // The time picker is a PopupWindow, so it is taken as the latest popup recorded by the
         // shadow application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the start field opened no popup", popup);
         // Idling lets the layout work posted while the popup opened finish before the button is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
 
-        findText(popup.getContentView(), "确定").performClick();
+        clickText(popup.getContentView(), "确定");
         // No wheel is moved, so the default selection must be today's date.
         assertEquals(DateUtil.dateToYMDStr(new Date()), activity.viewBinding.startUV.getContentText());
     }
